The first loading test starts from the fields of SoulSandstone and looks each one up in the block registry, but it never checks the other direction. A block that is registered but has no matching public field, or two fields that map to one path, still passes. The test should fail in both cases.

Today loadingRegistersTheTenBlocksOfTheirKinds asserts that BLOCKS holds 10 entries. It then walks SoulSandstone.class.getFields(), lowercases each field name into a path and checks that the registry entry under that id is the same object as the field. That proves each field is registered. It does not prove each registered block is a field. Suppose nine fields match and the tenth registration goes under an id that no field lowercases to. The size check still sees 10 and every per-field check passes, so the test is green. The same happens if two field names collapse to one path and one registry entry goes unchecked.

A second count, such as comparing getFields().length with 10, would catch a missing field. It would not catch a duplicate path, and it would not name the id that went missing. A better approach is to gather every id the loop visits into a set. The loop asserts that adding each id is new, and after the loop the set must equal BLOCKS.keySet(). This matches how eachBlockHasAnItemPlacingItInItsTab already compares key sets, and on failure the assertion prints both sets of ids. class_2960 already works as a map key in these tests, so set equality on it should hold. I also compute the id once per field and reuse it for the lookup and the set.

Here is an example. If a block were registered as soulsandstone:cut_soul_sandstone with no CUT_SOUL_SANDSTONE field, the present lines pass. The new lines fail at the final assertEquals, because the set lacks that id. If two fields both lowercase to soul_sandstone_wall, the second add returns false and assertTrue fails with that path as the message. With the mod as it stands, all ten fields map to distinct ids, and the result is the same as before.

This needs HashSet, Set and assertTrue imported. The existing checks all stay: the size, the instance identity and the exact class test.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.Loader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -36,16 +39,22 @@
     @Test
     void loadingRegistersTheTenBlocksOfTheirKinds() throws Exception {
         assertEquals(10, BLOCKS.size());
+        Set<class_2960> seen = new HashSet<>();
         for (Field field : SoulSandstone.class.getFields()) {
             // A field's lowercased name must be its registry path, e.g. SOUL_SANDSTONE_SLAB under
             // soulsandstone:soul_sandstone_slab.
             String path = field.getName().toLowerCase(Locale.ROOT);
-            class_2248 block = BLOCKS.get(id(path));
+            class_2960 key = id(path);
+            // No two fields may claim the same registry path.
+            assertTrue(seen.add(key), path);
+            class_2248 block = BLOCKS.get(key);
             assertSame(field.get(null), block, path);
             // getClass must match exactly, so a subclass of the expected block type fails.
             assertEquals(path.endsWith("slab") ? class_2482.class : path.endsWith("stairs") ? SoulSandstoneStairs.class
                     : path.endsWith("wall") ? class_2544.class : class_2248.class, block.getClass(), path);
         }
+        // Every registered block must also be reachable through a field, not only each field through the registry.
+        assertEquals(BLOCKS.keySet(), seen);
     }
 
     @Test
